In the staff picker, tapping a member row can report a position that no longer names a member. If the tap lands while a row is being removed or the list is being rebound, the click carries RecyclerView's "no position" value (-1), and the screen probably indexes its list with it. If the list has shifted underneath the row, the click can also name a group header. Separately, a row whose mold is neither 0 nor 1 reports view type -1, a value RecyclerView reserves to mean "invalid". Clicks should reach the listener only for a real member row, and every row should report a legitimate view type.

The adapter renders a flat list of RoleUserListABean rows in which mold 0 marks a group header and mold 1 marks a staff member. getItemViewType turns mold 0 into 1 and mold 1 into 0, and returns -1 for anything else. onCreateViewHolder then builds a ContentHolder when the view type is 0 and a TitleHolder otherwise. So headers and unknown rows both end up as TitleHolder, while members end up as ContentHolder. This inverted numbering works, but it is easy to misread, and the rule for what counts as a member row exists only inside that one if/else chain.

The first real weakness is in the ContentHolder click listener. It calls getAdapterPosition() when the tap happens and passes the result straight to listener.onItemClick. getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed, and also after notifyDataSetChanged until the next layout pass. A tap during a removal animation, or just after the screen refreshes its data, therefore hands -1 to the listener. The activity builds the adapter around its roleUserListABeans list, so its RvListener probably looks the clicked person up in that list by position. A -1 there throws.

The second weakness comes from the list being held by reference. The screen owns that list and can change it. If it changes before the adapter has been told, or between the notify and the layout, a still-valid index can point at a different row than the one that was tapped. That row may be a header. The class is documented so that group titles cannot be picked, yet a header position can still reach the listener through a member row's click.

The third weakness is the -1 that getItemViewType returns for unknown molds. RecyclerView uses -1 as INVALID_TYPE, the value a ViewHolder carries before it has been given a type. Reporting it as a real type makes such rows indistinguishable from uninitialised holders when RecyclerView compares or pools types. It happens to render as a header today only because onCreateViewHolder falls into its else branch. No row should report the reserved value.

All three problems come from the same missing piece. There is no single definition of "this position is a member row" that both the view type and the click can consult. So I want one private helper, isMemberRow(int position). It returns false for a negative index, an index at or past the list size, or a null list. Otherwise it returns whether that row's mold is 1. getItemViewType becomes a one-line choice between two named types, and the click listener asks the same helper before reporting anything.

For the types I am introducing two private constants, TYPE_MEMBER = 0 and TYPE_HEADER = 1. They keep exactly the numbers members and headers use today, and onCreateViewHolder compares against TYPE_MEMBER instead of a bare 0. Unknown molds now map to TYPE_HEADER instead of -1. That changes nothing visible, because they already got a TitleHolder and were bound through groupName. It simply stops claiming the reserved value. The constants are private, and nothing outside the adapter depends on the numbers, so the construction call from the activity keeps compiling and behaving as before.

I considered two alternatives. One was to capture the position at bind time in a field or the view's tag. That is worse, because it goes stale the moment rows move, and the existing comment deliberately reads the position at click time. The other was to have the listener itself check for -1. That pushes adapter knowledge into every caller, and a caller still could not tell a header from a member without repeating the mold rule. Guarding in the adapter keeps the contract of RvListener simple: a delivered position is always a valid index of a member row in the list the adapter holds.

In the click handler I check NO_POSITION explicitly even though isMemberRow would already reject -1 through its negative-index test. The explicit check names the case the reader is most likely to wonder about. The listener null check stays, only reshaped into an early return so that the three conditions read in order. v.getId() is still passed as the first argument, and a valid member position is passed unchanged. For every tap that works today, the listener receives exactly the same pair of values.

Take a list of header A, member Bob, member Eve at positions 0, 1, 2. Tapping Eve normally gives onItemClick(id, 2) today and still does. Now suppose the screen removes Eve with notifyItemRemoved(2) and the user taps her row during the removal animation. getAdapterPosition() returns -1, and today the listener receives (id, -1). With the guard, isMemberRow is never asked to accept it, and nothing is delivered. In a second case, the screen inserts a new header at position 1 without notifying, so the list becomes A, header B, Bob, Eve. A tap on Bob's row, still laid out at index 1, today reports position 1, which is now header B. With the guard, mold 0 at index 1 fails isMemberRow and the tap is dropped instead of selecting a group.

For a row with mold 2 at position 4, getItemViewType returns -1 today and will return 1. Both lead to a TitleHolder showing the row's groupName, so the display is the same, but the reported type is now legitimate.

One edge case is a null element inside the list. getItemViewType already dereferences list.get(position).mold and would throw on it today, and onBindViewHolder would too. I leave that behaviour alone rather than silently turning null rows into headers, since that is not the problem here. The null-list test in isMemberRow exists only to keep the helper safe for any position. getItemCount already treats a null list as empty, so the view-type path never reaches it. isMemberRow is a private method of the outer class, and ContentHolder is a non-static inner class, so the listener can call it directly. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

The file's comments need to follow. The header comment should say that mold 1 maps to the member type and every other mold to the header type, and that clicks are reported only while the position still names a member row. The in-line comment about reading the position at click time stays true but gains the reason for the guard. The TitleHolder comment and the one in onBindViewHolder remain accurate. A test should pin down that a ContentHolder click whose adapter position is NO_POSITION never calls the listener. It should also check that a click resolving to a mold 0 row is dropped, that a normal member click still delivers (itemView id, position), and that getItemViewType never returns -1, giving 1 for molds 0 and 2 and 0 for mold 1.

@@ -1,9 +1,10 @@
 /*
  * Renders the flat staff list built by SelectStaffAct: header rows (mold 0) show a group name, and
- * member rows (mold 1) show name, role and phone. getItemViewType maps mold to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
- * list position. Only member rows report clicks, passing the adapter position back through
- * RvListener.
+ * member rows (mold 1) show name, role and phone. getItemViewType maps mold 1 to the member type
+ * and every other mold to the header type, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it from the same list position. Only member rows report clicks, passing
+ * the adapter position back through RvListener, and only while that position still names a member
+ * row of the list.
  */
 package com.weltanor.makeplay.localeschedule;
 
@@ -34,6 +35,16 @@
     private Activity activity;
     private HintDialog hintDialog;
 
+    /**
+     * View type for member rows (mold 1), bound by ContentHolder.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type for header rows (mold 0) and for any row whose mold is not the member mold, bound
+     * by TitleHolder. RecyclerView reserves -1 as its invalid type, so no row may report it.
+     */
+    private static final int TYPE_HEADER = 1;
+
 
     /**
      * Inflation uses context rather than activity; SelectStaffAct passes itself as both.
@@ -48,7 +59,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == TYPE_MEMBER) {
             View view = LayoutInflater.from(context).inflate(R.layout.duty_right_content, parent, false);
             return new StaffDutyRightRecyclerAdapter.ContentHolder(view);
 
@@ -60,13 +71,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        RoleUserListABean roleUserListA = list.get(position);
-        if (roleUserListA.mold == 0) {
-            return 1;
-        } else if (roleUserListA.mold == 1) {
-            return 0;
+        return isMemberRow(position) ? TYPE_MEMBER : TYPE_HEADER;
+    }
+
+    /**
+     * Whether the row at position is a member row (mold 1). Positions outside the current list,
+     * including RecyclerView.NO_POSITION, are not member rows.
+     */
+    private boolean isMemberRow(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
         }
-        return -1;
+        return list.get(position).mold == 1;
     }
 
     @Override
@@ -108,10 +124,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time rather than captured at bind time.
-                        listener.onItemClick(v.getId(), getAdapterPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    // The position is read at click time rather than captured at bind time, and is
+                    // reported only while it still names a member row: a tap that lands while the
+                    // row is being removed or rebound gives NO_POSITION or an index that has moved.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isMemberRow(position)) {
+                        return;
+                    }
+                    listener.onItemClick(v.getId(), position);
                 }
             });
         }
